Match rows show the kick-off time in the device's time zone, but the day number and weekday beside it still come from the stored GMT+3 date. For matches near midnight the two disagree, so a viewer can look for a match on the wrong day. The date label should name the day on which the match starts for that device. Rows whose time cannot be read should keep the label they have now.

The date label is built straight from theMatch.matchDate: the string is parsed as yyyy-MM-dd, the day is formatted as two digits, and formatDayName supplies the weekday for the same string. No time of day and no zone conversion enter into it. Further down the same bind, inputFormat reads dateTimeStr as GMT+3, switches to the device zone and formats the result into outputDateTimeStr. That conversion can cross midnight, and the label never learns of it.

Take a match stored as 2024-05-10 at 00:30, on a device set to GMT+1. The converted string is 2024-05-09 22:30, yet the label today is 10 followed by the name for Friday. The viewer is pointed a full day late. With the label taken from the converted string, it becomes 09 followed by the name for Thursday. A 20:00 match on the same date converts to 18:00 on the 10th, so its label stays as it is. East of GMT+3 the error runs the other way: at GMT+8 that 20:00 match starts at 01:00 on the 11th, while the label still says the 10th.

The converted date already exists as the leading part of outputDateTimeStr, so I want to build the label after that value is known and take the text before the space. Converting matchDate on its own cannot work, because a date without its time does not say whether midnight is crossed. Running a second GMT+3 conversion at the top of the bind would work, but it would leave two copies of the zone rule to keep in step. Once the local date is a plain yyyy-MM-dd string, the existing parse, the dd formatting and formatDayName can stay in the device zone, because reading and writing in one zone keeps the day.

The case to protect is a good date with an empty or malformed time. There inputDate is null and outputDateTimeStr is just the raw input. Today such a row still gets its date label, since the label does not depend on the time, so in that case I fall back to dateText, which should be the stored matchDate. A date that cannot be parsed still ends in the catch and leaves the label untouched, as now. The comment about the parse below also has to say that it means the time parse, because the date parse will now sit between them.

A test should fix the default time zone and bind three rows: one that moves to the previous day, one that moves to the next, and one that stays put, checking both the day number and the weekday each time. A fourth row with a valid date and an empty time should keep the stored date's label. The screens that construct MatchAdapter need no change, as its constructor is not involved; the only thing they will notice is the corrected label.

@@ -78,20 +78,6 @@
 
         holder.itemView.setOnClickListener(ItemClickListener(this, theMatch, 1))
 
-        // Builds the date label as the two-digit day of the month followed directly by the weekday
-        // name, with no separator. A parse failure here, or the exception formatDayName throws on
-        // a bad date, lands in the catch and leaves dateText unset for this bind.
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = inputFormat.parse(theMatch.matchDate)
-            val outputFormat = SimpleDateFormat("dd")
-            val date2 = outputFormat.format(date)
-
-            holder.dateText.text = date2 + formatDayName(theMatch.matchDate)
-        } catch (e: Exception) {
-            e.toString()
-        }
-
         holder.homeName.text = theMatch.matchHometeamName
         holder.awayName.text = theMatch.matchAwayteamName
         holder.homeScore.text = theMatch.matchHometeamScore
@@ -109,9 +95,27 @@
         inputFormat.timeZone = TimeZone.getTimeZone("GMT+3")
         val inputDate = inputFormat.parse(dateTimeStr, ParsePosition(0))
         inputFormat.timeZone = TimeZone.getDefault()
-        // An empty or malformed date or time is passed on as it is, so the parse below fails into
-        // its catch, which shows no time.
+        // An empty or malformed date or time is passed on as it is, so the time parse below fails
+        // into its catch, which shows no time.
         val outputDateTimeStr = if (inputDate != null) inputFormat.format(inputDate) else dateTimeStr
+
+        // The conversion can cross midnight, so the date label uses the converted day. Without a
+        // readable kick-off it falls back to the stored date.
+        val localDate = if (inputDate != null) outputDateTimeStr.substringBefore(' ') else dateText
+
+        // Builds the date label as the two-digit day of the month followed directly by the weekday
+        // name, with no separator. A parse failure here, or the exception formatDayName throws on
+        // a bad date, lands in the catch and leaves the label unset for this bind.
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = dateFormat.parse(localDate)
+            val dayFormat = SimpleDateFormat("dd")
+            val date2 = dayFormat.format(date)
+
+            holder.dateText.text = date2 + formatDayName(localDate)
+        } catch (e: Exception) {
+            e.toString()
+        }
 
         // Parse the output string into a Date object
         val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
